Looking up wallpapers by a list of ids works only while the list is short. Every id in the list becomes its own SQL variable in one statement, and older SQLite versions refuse a statement with more than 999 of them. A long enough list therefore makes the lookup throw instead of returning wallpapers. Both the static and the live lookup should accept a list of any length. Missing ids should still be skipped, a repeated id should still give its row once, and null ids should still match nothing. Short lists must return what they return today.

The weak spot is in how the two id lookups build their query. Both getDataByIds and getLiveDataByIds hand the caller's whole list to idsStatement, which appends one placeholder per element and acquires a RoomSQLiteQuery with ids.size() arguments. Nothing there bounds the size, so the number of SQL variables is whatever the caller happens to pass.

SQLite does bound it. Its default limit was 999 variables per statement until version 3.32, where it rose to 32766. On Android the SQLite version comes with the platform, so the same list can work on a recent device and fail on an older one. The failure comes when the statement is compiled, which here means inside DBUtil.query, and it reaches the caller as an exception out of the suspended call.

A list of ids is the one argument in these lookups that can grow with use. I infer that such a list comes from something the user accumulates, favourites or history probably, and I would want to check that. Whatever the source, the method signature takes any List<Integer>, and a reader of it has no hint that around a thousand entries is a cliff.

Take ids 1 to 1500. At present idsStatement produces one statement with 1500 placeholders, and SQLite with the 999 limit rejects it, so no wallpaper comes back at all. With the new lines the loop in rowsByIds makes two passes: the first covers indexes 0 up to 999 and binds ids 1 to 999, the second covers 999 up to 1500 and binds the remaining 501. The rows of both end up in one list.

Splitting is the obvious answer, but splitting the raw list would quietly change results. A single IN treats its operands as a set, so an id that occurs twice yields its row once. If id 5 stood at index 0 and again at index 1200, two separate statements would each return that row and the caller would see it twice. The ids therefore have to be made distinct before they are divided, not after.

Order needs similar care. The existing comment promises only SQLite's order, yet for a lookup on an integer primary key that order is in practice ascending by _id, and a screen may have come to lean on it. A TreeSet solves both problems together: it drops repeats and leaves the ids ascending, so consecutive batches cover consecutive id ranges. Whether _id really is the primary key of both tables still has to be checked in the entities. If it is not, the sequence within a batch is still SQLite's own, and only lists over 999 entries could come back in a different sequence from a single statement.

Null elements are the third detail. Today a null is bound with bindNull and matches no _id. A TreeSet with natural ordering refuses null, so distinctIds skips such elements. For the list [7, 3, null, 7] the present code builds four placeholders and binds 7, 3, NULL and 7; the new code builds two and binds 3 and 7. The rows that match are the same, those with _id 3 and 7, each once. After that step idsStatement never receives a null, so its branch for one has no purpose.

An empty list, or one that holds only nulls, leaves no ids after this step. The loop then does not run and the result is an empty list. The present code sends IN() or IN(NULL) to the database to get the same empty answer, so the caller gets the same value without a statement being run. I see no reason to keep a query whose answer is already known.

I considered writing the ids into the SQL text as literals, which avoids variables altogether and is harmless for integers. It would make every distinct list a new SQL string, though, so the compiled statement could hardly ever be reused, and a very long text has a limit of its own. With batches every full one has identical text, and the binding style of this class stays as it is.

For the batch size I take 999, the smaller of the two defaults. These statements bind nothing except ids, so no allowance for other arguments is needed. Choosing the size from the SQLite version at run time would save a few statements on newer devices at the price of two behaviours to reason about, and lists long enough to benefit should be uncommon.

The reading code in rows has to be usable more than once per call. It currently sits inside the lambda given to CoroutinesRoom.execute, tied to one statement and one continuation. I move it into readRows, which takes a reader and a statement and returns the rows, with the same column lookup by name, the same null handling and the same finally that closes the cursor and releases the statement. rows becomes a thin wrapper around it, and rowsByIds calls it once per batch within a single execute call, so the continuation is still resumed once with one complete list.

Threading shifts slightly. Today the statement for ids is acquired on the calling thread. In rowsByIds the calling thread only makes the sorted copy, and each statement is acquired just before it runs and released right after, so a long list does not hold several at once. Making the copy up front matters because the list belongs to the caller, who may change it while the query is waiting for a thread. A null list still fails on the calling thread, as iterating over it does there.

Several statements do not share one view of the table the way one statement does. A write that lands between two batches could be reflected in the second and not in the first. I could wrap the loop in a transaction, but Room's beginTransaction is a write transaction and would make a plain read compete with writers. Because the batches hold disjoint ids, the worst outcome is a row that is slightly newer than its neighbours, never a duplicate for one id, and I accept that.

Tests belong against an in-memory database, for both tables. They should use lists of 999, 1000 and 1999 existing ids and compare the returned ids with the expected ones, which pins the batch boundaries. One case should repeat an id at both ends of a long list and expect a single row, and others should cover a null element, an id with no row and an empty list. On a device with the higher limit, 1000 ids would pass even with the present code, so one list should exceed 32766 to show the difference everywhere. The database class builds this DAO with only itself as argument and asks it for its converters, and neither of those is affected.

@@ -1,10 +1,12 @@
 /*
- * Answers every WallpaperDao query through four private helpers. statement binds positional
- * arguments, and idsStatement builds an IN list with one placeholder per id. rows runs the query
- * through CoroutinesRoom and turns each row into an entity through a RowReader, while strings
- * returns the first column of each row. STATIC builds a WallpaperEntity for pic_table queries and
- * LIVE builds a WallpaperLiveEntity for pic_live_table queries. Each public method acquires a new
- * statement on the calling thread, and the helper's finally releases it after the query.
+ * Answers every WallpaperDao query through a few private helpers. statement binds positional
+ * arguments, and idsStatement builds an IN list with one placeholder per id. rows runs one query
+ * through CoroutinesRoom, rowsByIds runs as many as a list of ids needs, and both turn each row
+ * into an entity through readRows and a RowReader, while strings returns the first column of each
+ * row. STATIC builds a WallpaperEntity for pic_table queries and LIVE builds a WallpaperLiveEntity
+ * for pic_live_table queries. A statement is acquired on the calling thread, except that rowsByIds
+ * acquires each of its statements just before running it. Every statement is used for one query and
+ * released in a finally after it.
  */
 package com.lansadex.module.wallpaper.local;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,7 +31,8 @@
  * Room DAO over pic_table and pic_live_table, with WallpaperDao's queries as they are written
  * there. A row holds one media path: _id fills id, classify classFy, tag tags, and pic both
  * thumbUrl and videoUrl (the lists show it, the detail shows or plays it). Each query binds its
- * arguments in order and runs off the main thread through CoroutinesRoom.
+ * arguments in order and runs off the main thread through CoroutinesRoom. The lookups by id take a
+ * list of any length and run more than one statement when it is long.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WallpaperDao_Impl implements WallpaperDao {
@@ -58,6 +62,10 @@
 
   private static final RowReader<WallpaperLiveEntity> LIVE = (id, classify, tag, pic) ->
       new WallpaperLiveEntity(id, null, classify, null, null, tag, pic, pic, null, null);
+
+  // SQLite before 3.32 refuses a statement with more than 999 variables, and the SQLite version
+  // depends on the device. The id queries bind nothing but ids, so each can use all 999.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   // Binds args to ? positions 1, 2, ... in order. An Integer goes through bindLong and anything
   // else is cast to String, so any other type throws ClassCastException. Example: (sql, "sky", 20)
@@ -75,11 +83,30 @@
     return statement;
   }
 
-  /** The query start, "...IN(", then one placeholder per id and ")". */
+  /**
+   * A copy of ids in ascending order, without nulls and repeats. Example: [7, 3, null, 7] gives
+   * [3, 7].
+   */
+  private static List<Integer> distinctIds(List<Integer> ids) {
+    // One IN list returns a row once however often its id is repeated. Split over two statements, a
+    // repeated id would return its row twice, so repeats have to go before the split.
+    final TreeSet<Integer> _sorted = new TreeSet<Integer>();
+    for (Integer _item : ids) {
+      // A null id matches no _id, and a TreeSet does not accept it.
+      if (_item != null) {
+        _sorted.add(_item);
+      }
+    }
+    return new ArrayList<Integer>(_sorted);
+  }
+
+  /**
+   * The query start, "...IN(", then one placeholder per id and ")". The ids hold no null and are
+   * at most MAX_IDS_PER_QUERY.
+   */
   private static RoomSQLiteQuery idsStatement(String start, List<Integer> ids) {
     // Example: the start "SELECT * FROM pic_table WHERE _id IN(" with ids [3, 7] gives
-    // "...IN(?,?)", with 3 bound at position 1 and 7 at position 2. An empty list gives IN(),
-    // which matches no row.
+    // "...IN(?,?)", with 3 bound at position 1 and 7 at position 2.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(start);
     final int _inputSize = ids.size();
@@ -88,44 +115,66 @@
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     int _argIndex = 1;
     for (Integer _item : ids) {
-      if (_item == null) {
-        // A null id binds NULL, which matches no _id.
-        statement.bindNull(_argIndex);
-      } else {
-        statement.bindLong(_argIndex, _item);
-      }
+      statement.bindLong(_argIndex, _item);
       _argIndex++;
     }
     return statement;
   }
 
-  // Columns are looked up by name, so this works for both the four-column SELECTs and SELECT *. It
-  // throws when a query lacks any of _id, pic, classify or tag.
+  // Runs the statement on the current thread and releases it. Columns are looked up by name, so
+  // this works for both the four-column SELECTs and SELECT *. It throws when a query lacks any of
+  // _id, pic, classify or tag.
+  private <T> List<T> readRows(final RowReader<T> reader, final RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      final int _cursorIndexOfPic = CursorUtil.getColumnIndexOrThrow(_cursor, "pic");
+      final int _cursorIndexOfClassify = CursorUtil.getColumnIndexOrThrow(_cursor, "classify");
+      final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        // _id is read with getInt and no null check, while the three text columns map NULL to
+        // null.
+        _result.add(reader.read(_cursor.getInt(_cursorIndexOfId),
+            _cursor.isNull(_cursorIndexOfClassify) ? null : _cursor.getString(_cursorIndexOfClassify),
+            _cursor.isNull(_cursorIndexOfTag) ? null : _cursor.getString(_cursorIndexOfTag),
+            _cursor.isNull(_cursorIndexOfPic) ? null : _cursor.getString(_cursorIndexOfPic)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      // Released here, once per statement, after the cursor closes; it is never reused.
+      statement.release();
+    }
+  }
+
+  /** The rows of one statement, read off the main thread. */
   private <T> Object rows(final RowReader<T> reader, final RoomSQLiteQuery statement,
       final Continuation<? super List<T>> continuation) {
     final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, cancellationSignal,
+        () -> readRows(reader, statement), continuation);
+  }
+
+  /**
+   * The rows whose _id is in ids, for a list of any length. start is the query up to and including
+   * "IN(". Each statement takes at most MAX_IDS_PER_QUERY ids, and the rows of all of them come
+   * back as one list. Example: 1500 distinct ids run as one statement of 999 and one of 501.
+   */
+  private <T> Object rowsByIds(final RowReader<T> reader, final String start,
+      final List<Integer> ids, final Continuation<? super List<T>> continuation) {
+    // Copied on the calling thread, so the caller may change its list while the query waits.
+    final List<Integer> _ids = distinctIds(ids);
+    final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, cancellationSignal, () -> {
-      final Cursor _cursor = DBUtil.query(database, statement, false, null);
-      try {
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-        final int _cursorIndexOfPic = CursorUtil.getColumnIndexOrThrow(_cursor, "pic");
-        final int _cursorIndexOfClassify = CursorUtil.getColumnIndexOrThrow(_cursor, "classify");
-        final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
-        final List<T> _result = new ArrayList<T>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          // _id is read with getInt and no null check, while the three text columns map NULL to
-          // null.
-          _result.add(reader.read(_cursor.getInt(_cursorIndexOfId),
-              _cursor.isNull(_cursorIndexOfClassify) ? null : _cursor.getString(_cursorIndexOfClassify),
-              _cursor.isNull(_cursorIndexOfTag) ? null : _cursor.getString(_cursorIndexOfTag),
-              _cursor.isNull(_cursorIndexOfPic) ? null : _cursor.getString(_cursorIndexOfPic)));
-        }
-        return _result;
-      } finally {
-        _cursor.close();
-        // Released here, once per call, after the cursor closes; the statement is never reused.
-        statement.release();
-      }
+      final int _size = _ids.size();
+      final List<T> _result = new ArrayList<T>(_size);
+      // With no ids left there is nothing to match, and no statement runs.
+      for (int _from = 0; _from < _size; _from += MAX_IDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _size);
+        _result.addAll(readRows(reader, idsStatement(start, _ids.subList(_from, _to))));
+      }
+      return _result;
     }, continuation);
   }
 
@@ -170,9 +219,10 @@
   @Override
   public Object getDataByIds(final List<Integer> ids,
       final Continuation<? super List<WallpaperEntity>> continuation) {
-    // An id with no row is simply absent, and the result follows SQLite's order, not necessarily
-    // the order of ids.
-    return rows(STATIC, idsStatement("SELECT * FROM pic_table WHERE _id IN(", ids), continuation);
+    // An id with no row is simply absent, and a repeated id gives its row once. The result follows
+    // SQLite's order, not necessarily the order of ids; a list long enough to be split is queried
+    // from the lowest ids to the highest.
+    return rowsByIds(STATIC, "SELECT * FROM pic_table WHERE _id IN(", ids, continuation);
   }
 
   @Override
@@ -218,7 +268,7 @@
       final Continuation<? super List<WallpaperLiveEntity>> continuation) {
     // This behaves like getDataByIds on pic_live_table, so missing ids are skipped and the order
     // is not guaranteed.
-    return rows(LIVE, idsStatement("SELECT * FROM pic_live_table WHERE _id IN(", ids), continuation);
+    return rowsByIds(LIVE, "SELECT * FROM pic_live_table WHERE _id IN(", ids, continuation);
   }
 
   @Override
